The debug menu registry only grows. Once a component has added a switch, a text row or a toggle listener, no call takes it back, so a short-lived component leaves stale rows and callbacks behind for the life of the process. Callers should be able to withdraw one item they added, a whole category, or a toggle listener, and learn whether anything was withdrawn. A category left without items should vanish too. Listeners must be free to withdraw or register during a notification without failing it or making others miss the value. Existing registration calls keep working unchanged.

The registry is a process-wide object, and every way into it that I am touching only adds. addPreferenceItem looks up the list for a category, creates it if absent, appends a TextItem and returns it. addToggleListener appends to listeners and returns nothing. There is no counterpart to either, so whatever a caller registers stays until the process dies, along with whatever its action or listener captures. For an object-level singleton that is the wrong default for anything shorter-lived than the app itself.

There is one way out today: categorizedItems hands back the live map, so a caller can dig out the list and take its item from it. That pushes the bookkeeping onto each caller. If Tools holds only a label and somebody removes that label from the list, Tools stays in the map with an empty list, and the screen would probably show a heading with nothing under it. It also makes callers depend on the map's shape. I would rather have the registry own removal, just as it owns get-or-create on the way in.

The add methods already return the created DebugMenuItem, so that object is the natural handle. Removing by title would be ambiguous, because nothing in addPreferenceItem stops two rows with the same title in one category. Removing by key would not work for text rows, which are built from a title, a summary and an action only. Taking the returned item covers every kind of row and asks callers to do no more than keep a value they currently tend to ignore.

I compare with === instead of calling remove on the list. I have not checked whether the item classes define their own equality, and if they do, two rows with equal contents could be confused and the wrong one would go. Identity says exactly what I mean: the row this caller received. The cost is a walk through the categories, which is nothing for a menu of this size, and it saves the caller from passing the category again and possibly getting it wrong.

Take Tools with a switch and then a label. Today both remain for good. With the new method, removing the label returns true and leaves Tools with the switch alone; removing the switch returns true and drops Tools from the map; removing the switch a second time returns false. I drop the entry through the map's own iterator, since I am in the middle of walking it, and return straight afterwards. If someone adds to Tools later, the category object passed then becomes the key, so its summary and collapsed flag are the ones in force.

Removing a whole category is worth having separately, for a component that owns a section and does not want to hold on to every row. It is a plain removal from the TreeMap, so it matches the way lookup does, through MenuCategory's ordering. The hazard is shared sections: both the app-open ad manager and the menu fragment put rows under adsCategory, so clearing that one takes out rows belonging to both. I state that in the comment and point callers with only a few rows in a shared section at the single-item method.

Withdrawing listeners needs more than a call to remove, because the obvious moment for a one-shot listener to leave is inside onToggle. ListenerNotifier loops over listeners directly. With listeners A and B, where A removes itself when called, the list shrinks to one element while the loop has already advanced past one, so the loop ends and B never hears the value. With A, B and C, the same action makes the next step throw a ConcurrentModificationException. Offering removal without fixing this would plant a trap.

So the loop goes over listeners.toList(). In the A and B case, A is called, leaves, and B is still called with the same value; with three, both B and C are called. The order is still registration order. The rule becomes that a listener added or removed during a notification counts from the next one. That also alters registering from inside a callback, which can throw today and will simply take effect afterwards. Checking membership before each call would stop a just-removed listener sooner, but a fixed set per notification is easier to explain.

The live map keeps its contract, but it now has more ways of changing under a reader. Someone iterating categorizedItems and removing rows as they go would hit the same kind of concurrent modification, so its comment should say to iterate over a copy. Removal also does not refresh a menu that is already on screen; the fragment probably builds its rows when it is created, which still has to be checked, but it is the same situation as adding an item late.

Tests should pin down that removing one of two items leaves the other, that removing the last one makes the category disappear from categorizedItems, and that a second removal returns false. A category with the same title but another summary should remove the same section. For listeners, I want a self-removing listener followed by two others, with all three hearing the first value and only the latter two hearing the next. Java callers should keep the listener in a variable, because evaluating heard::add twice need not give the same object.

@@ -4,8 +4,9 @@
  * granted when the app fingerprint equals the XOR key or when the stored password passes the XOR
  * check. Both results are computed once, when the object is first initialized. Callers register
  * items through the add methods, which fill a title-sorted TreeMap that the menu screen reads
- * through categorizedItems. The isEnabled delegate is given ListenerNotifier, which passes a value
- * on to every registered ToggleListener.
+ * through categorizedItems, and take them out again through removeItem and removeCategory. The
+ * isEnabled delegate is given ListenerNotifier, which passes a value on to every registered
+ * ToggleListener.
  */
 package com.zenrolio.foundation.android.debug
 
@@ -163,7 +164,7 @@
 
     /**
      * Returns the live map itself, not a copy, so callers see and can change the registry
-     * directly.
+     * directly. Iterate over a copy when calling removeItem or removeCategory along the way.
      */
     val categorizedItems: TreeMap<MenuCategory, MutableList<DebugMenuItem>>
         get() = menuItems
@@ -222,6 +223,38 @@
         return item
     }
 
+    /**
+     * Takes out an item returned earlier by one of the add methods. A category that loses its last
+     * item leaves the registry as well. Returns false when the item is not registered.
+     */
+    @JvmStatic
+    fun removeItem(item: DebugMenuItem): Boolean {
+        val entries = menuItems.entries.iterator()
+        while (entries.hasNext()) {
+            val items = entries.next().value
+            // Matched by identity, so another item with the same contents is never taken instead.
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) {
+                items.removeAt(index)
+                if (items.isEmpty()) {
+                    entries.remove()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes out a category with all of its items, whoever added them; use removeItem for single
+     * items in a shared category. Like the add methods, it finds the category by title alone.
+     * Returns false when the category is not registered.
+     */
+    @JvmStatic
+    fun removeCategory(category: MenuCategory): Boolean {
+        return menuItems.remove(category) != null
+    }
+
     // Each character XOR-ed with the key must give the expected token
     private fun isPasswordCorrect(key: String): Boolean {
         // Checking the length first keeps key[i] in range; a 3-character input against a 4-byte
@@ -267,6 +300,15 @@
         listeners.add(listener)
     }
 
+    /**
+     * Undoes one addToggleListener call for the given listener. Returns false when the listener is
+     * not registered. May be called from within onToggle.
+     */
+    @JvmStatic
+    fun removeToggleListener(listener: ToggleListener): Boolean {
+        return listeners.remove(listener)
+    }
+
     interface ActivityAction {
         fun onAction(activity: Activity, parameter: Any?)
     }
@@ -305,8 +347,9 @@
 
     private object ListenerNotifier : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {
-            // Calls the listeners in the order they were registered.
-            for (listener in listeners) {
+            // Calls the listeners in the order they were registered. The loop runs over a copy, so
+            // a listener added or removed during a callback counts from the next notification.
+            for (listener in listeners.toList()) {
                 listener.onToggle(value)
             }
         }
